The helpers in the fragment base class are harder to maintain than their size warrants. The title view is searched for twice to make one assignment, the hint call is written out in full in three public methods, and the progress of a wait is tracked with bare 0 and 1 values. showWaitDlg also mixes creating the dialog, wiring its listener and marking the wait. Please tidy this so each of these things is stated once and reads clearly. Subclasses and callers must notice nothing: same methods, results, messages and dismiss order.

I start from what the present code repeats. The title lookup calls v.findViewById(id) once to compare the result with null and a second time to use it. DispMsg(String), DispMsg(String, boolean) and showHint each contain the same MCommon.Hint(getContext(), msg) call. The wait dialog's tag is set to 1 in showWaitDlg, set to 0 in its dismiss listener, and compared with 1 in isCancelWait, with only a comment to say what the numbers mean. None of this is a bug, but each is a place where a later change could be made in one spot and missed in another.

The title lookup is the simplest. When the view is missing, the present conditional turns a null into a null, so the second test achieves nothing. Only the zero check carries information, because zero means the resource name is unknown. I keep that check and do a single search when it passes. Casting a null to TextView is harmless in Java, so a missing view needs no test of its own.

With values: if MRes.getIdByName returns 0, both forms skip the search and tvName is null. If it returns, say, 42 and the layout has a TextView with that id, the present line searches twice and assigns the view, while the new line searches once and assigns the same view. If 42 matches nothing, both leave tvName null. A view of another type under that id fails the cast in either form, so even that case does not shift. The comment above the lookup describes exactly these outcomes and stays correct.

For the tag I want names instead of numbers. Two private constants, WAIT_ENDED for 0 and WAIT_RUNNING for 1, next to the dlg field are enough. An enum would be tidier in theory, but the tag belongs to YxdProgressDialog, and changing its type would reach beyond this class. The activity counterpart probably uses the same values on the same field, so the numbers themselves have to stay as they are. Plain int constants compile wherever the literals do now.

I also think about turning the comparison in isCancelWait into an equality with the ended value, since that reads more directly. I decide against it. The present test is that the tag is anything other than 1, and a dialog whose tag holds some third value would answer differently under an equality test. Keeping the inequality against WAIT_RUNNING preserves the answer for every value, and the null check in front of it still gives false before any dialog exists.

showWaitDlg does four things in a row: it creates or updates the dialog, builds a listener around the caller's one, marks the wait, and shows the dialog if it is not already showing. The anonymous class in the middle pushes the marking and the showing far from the top, and that sequence is what a reader most needs to follow. Moving the create-or-update choice and the listener construction into two private methods leaves the sequence readable in a few statements, and each moved piece gets a name and a short comment.

The tempting further step is a single listener object kept for the life of the dialog, with the current caller's listener in a field. I reject it because it changes behaviour. Android delivers the dismiss callback through a message, so a wait can be dismissed and a new one begun before the first callback runs. Today each call to showWaitDlg binds its own onDismiss value into its own listener, so the earlier callback still reaches the earlier caller. A shared field would hand it to the later one. So createWaitListener builds a fresh listener per call, just as the present code does.

The order inside the listener matters too. The caller's listener runs first and the tag is reset afterwards, so isCancelWait still returns false if the caller asks during its own callback. A side effect is that a caller who starts a new wait from inside that callback has its fresh mark overwritten with 0. That is arguably awkward, but it is present behaviour and this is a restructuring, so I keep the order and record it in the comment instead of quietly altering it.

A trace confirms the match. On a first call showWaitDlg("Loading", null), dlg is null, so a dialog is created with that message, the tag becomes 1 and the dialog is shown; isCancelWait gives false. On dismissal the null listener is skipped, the tag becomes 0 and isCancelWait gives true. A second call with "Saving" takes the updateMsg branch and sets the tag to 1 again. The new methods take the same branches and produce the same values at each step.

For the hints, one overload could simply call the other, or both could go through showHint. But these methods are public and not final, so a subclass may override one of them; routing the others through it would change what they do, and an override of showHint that calls DispMsg would then recurse without end. A private hint method avoids that. The three public methods keep their signatures and return values, false in the first case and the supplied result in the second, and only the choice of context and the call to MCommon sit in one place.

Little else has to move. The comment in showWaitDlg speaks of setting the flag back to 0, so I reword it to match the names. No import is needed, because every type involved is already in use there. The new methods and constants are all private, so they cannot clash with anything a subclass declares for itself.

A test should pin down behaviour, not structure. It should check that an unknown resource name and a layout without the title view both leave setTitle without effect, that isCancelWait gives false before any wait, false during one and true after dismissal, and that a caller's dismiss listener runs while the wait still counts as running. Two consecutive waits with different listeners should each reach their own. For the hints, DispMsg(msg) should return false and DispMsg(msg, true) should return true, each showing the message once.

@@ -34,7 +34,7 @@
         // A zero id means the resource name is unknown; both that and a missing view leave tvName
         // null, so setTitle does nothing.
         int id = MRes.getIdByName(getContext(), "id", "tvName");
-        tvName = (TextView)(id!=0 && v.findViewById(id)!=null ? v.findViewById(id) : null);
+        tvName = id!=0 ? (TextView)v.findViewById(id) : null;
         
         return v;
     }
@@ -66,6 +66,11 @@
 			tvName.setText(title);
 	}
 	
+	// Values of the dialog's tag: the wait is over because the dialog was dismissed, or it is
+	// still in progress.
+	private static final int WAIT_ENDED = 0;
+	private static final int WAIT_RUNNING = 1;
+	
 	private YxdProgressDialog dlg = null;
 	
 	public void showWaitDlg(String msg)
@@ -75,25 +80,43 @@
 	
 	public void showWaitDlg(String msg,final DialogInterface.OnDismissListener onDismiss)
 	{
+		prepareWaitDlg(msg);
+		dlg.setOnDismissListener(createWaitListener(onDismiss));
+		
+		// The wait is marked as running before showing; the dismiss listener marks it as ended,
+		// and isCancelWait reads that mark.
+		dlg.tag = WAIT_RUNNING;
+		if(!dlg.isShowing())
+			dlg.show();
+	}
+	
+	/**
+	 * Creates the dialog for the first wait; later waits reuse it and only change its message.
+	 */
+	private void prepareWaitDlg(String msg)
+	{
 		if(dlg == null)
 			dlg = new YxdProgressDialog(getContext(),msg);
 		else
 			dlg.updateMsg(msg);
-		
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	}
+	
+	/**
+	 * Builds the listener of a single wait. The caller's listener, which may be null, runs first,
+	 * so the wait still counts as running while it executes.
+	 */
+	private DialogInterface.OnDismissListener createWaitListener(
+			final DialogInterface.OnDismissListener onDismiss)
+	{
+		return new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(onDismiss != null) 
+				if(onDismiss != null)
 					onDismiss.onDismiss(dialog);
 				
-				dlg.tag = 0;
-			}});
-		
-		// The wait is marked in progress before showing; the dismiss listener sets it back to 0,
-		// which isCancelWait reads.
-		dlg.tag = 1;
-		if(!dlg.isShowing())
-			dlg.show();
+				dlg.tag = WAIT_ENDED;
+			}
+		};
 	}
 	
 	public void hideWaitDlg()
@@ -103,22 +126,31 @@
 	}
 	
 	public boolean isCancelWait(){
-		return dlg!=null && dlg.tag!=1;
+		return dlg!=null && dlg.tag!=WAIT_RUNNING;
 	}
 	
 	public boolean DispMsg(String msg)
 	{
-		MCommon.Hint(getContext(), msg);
+		hint(msg);
 		return false;
 	}
 	
 	public boolean DispMsg(String msg,boolean result)
 	{
-		MCommon.Hint(getContext(), msg);
+		hint(msg);
 		return result;
 	}
 	
 	public void showHint(String msg)
+	{
+		hint(msg);
+	}
+	
+	/**
+	 * Shared by the public message methods. It is private so that overriding one of them in a
+	 * subclass does not affect the others.
+	 */
+	private void hint(String msg)
 	{
 		MCommon.Hint(getContext(), msg);
 	}
